Paging in the group media grid is unreliable. Once the list holds one full page, every scroll to the bottom asks the server for yet another page, even after a short page has shown that nothing more exists. A page that fails to load is never asked for again, and a later scroll can skip past it. A failed first load shows "No Data Found" as if the group had no media, and offers no way to try again. Join and request replies also reset the empty message.

The grid should stop asking once the last page has arrived. It should ask again for a page that failed, and after a failed first load it should say so and let the user tap to retry.

The media grid loads through onBindData, which sends "group-media-list" with the current page_no and Constant.lazyLoadingLimit as the limit. The scroll listener's onLoadMore only guards on modelArrayList.size() >= Constant.lazyLoadingLimit, then does page_no++ and fires a lazy request. The reply under type 87 clears the list on page 1, sets scrollListener.loading to true for a full page and false for a short one, and then appends the parsed beans. A finally block at the end of getSuccessResponce then decides between the grid and the "No Data Found" text from the list size. It does this after every response type.

The size guard has a gap that its own comment half admits. It says a first page shorter than the limit means there is nothing to fetch, but it never handles a later short page. Suppose Constant.lazyLoadingLimit is 10, page 1 brings 10 items and page 2 brings 4. The list now holds 14, which still passes the guard. The short page cleared the loading flag, so the next scroll to the end calls onLoadMore again, which requests page 3, then page 4, and so on. Each of these probably comes back empty and adds nothing. The guard keeps passing forever because the list never shrinks.

The second gap is failure. page_no is bumped before the request goes out and nothing undoes it. getErrorResponce is empty, a status other than "1" or "4" for type 87 is silently ignored, and the no-network branch only shows a toast. The listener probably sets its own loading flag when it calls onLoadMore, so after a failed page nothing clears it and paging stalls for good. If anything does clear it, the next onLoadMore does page_no++ again and asks for the page after the one that failed, so that page's media never appears.

The empty state cannot tell these cases apart either. A failed first load leaves the list empty, and the finally block then writes "No Data Found", which is wrong, and there is no retry short of leaving the screen. The finally block also runs for join (73), delete (71) and request (90) replies. That is why the failed-join branch sets error_tv visible and hides the grid, only for the finally block to overwrite both a moment later.

Another possible fix is to keep page_no++ and decrement it again on failure. That spreads the bookkeeping over every failure path and still leaves page_no meaning two things. I would rather track the last page that actually arrived. A new loaded_page_no starts at 0 and is set to page_no only when a type 87 reply with status "1" has been parsed. onLoadMore then asks for loaded_page_no + 1. Because requests never overlap, that value is the page just after the last good one. A failed page 2 is asked for again as page 2, not skipped. Nothing needs rolling back, and the public onBindData(boolean) keeps its meaning of requesting page_no.

Overlap gets its own guard. isMediaLoading is set in onBindData just before the request is built and cleared in every outcome: success, status "4", any other status, a parse failure, getErrorResponce for type 87, and the no-network branch. onLoadMore refuses to start a request while it is set, so a quick second scroll cannot send page 3 while page 2 is still on its way.

The end of the data gets an explicit flag, hasMoreMedia. After a successful page it is true exactly when mediaArray.length() >= Constant.lazyLoadingLimit. onLoadMore checks it next to the existing size guard, and scrollListener.loading is set from the same value, which keeps today's full/short behaviour of that flag. I keep the size guard. While the first page has not arrived, or after it failed, the list is empty. The guard then stops the scroll listener from quietly retrying page 1 as a lazy request, and that retry belongs to the tap on the message.

All type 87 handling moves into a handleMediaListResponse method with its own try/catch. Until now, a missing "details" array threw into the shared catch and left the request state undefined. The beans are now parsed into a local list first. The existing list is cleared (on page 1) and extended only after the whole page has parsed. A reply that breaks halfway through therefore leaves the grid exactly as it was, and does not blank page 1 and half-fill it. The adapter handling stays as it is: a new PageMediaListAdapter on page 1, notifyDataSetChanged on later pages.

Failures go through one helper, onMediaPageFailed. It clears isMediaLoading and sets mediaLoadFailed. It also clears scrollListener.loading, so the listener can call onLoadMore again on the next scroll to the end. Then it shows the toast it is given. The no-network branch of onBindData passes the same "Internet connection is not available." text it toasts today, so that message does not change. A non-success status passes the server's msg, and a parse failure or transport error passes a fixed retry hint. VollyApiActivity probably reports transport errors only through getErrorResponce, which is why I handle type 87 there and leave the other types as they are.

The finally block goes away and an updateMediaState method takes its place. Only media-list outcomes call it. It keeps the same size test and the same visibility switch. When the list is empty it writes "Could not load media. Tap to try again." if the last load failed, and "No Data Found" otherwise. Because join and request replies no longer touch the empty state, the two visibility lines in the failed-join branch would now really hide the grid for good. They have to go, together with the comment that explains them away. The catch in getSuccessResponce remains for the other response types.

The retry itself is a click on error_tv, which onCreate now routes to onClick. It acts only when mediaLoadFailed is set, no request is running and the list is empty. It then shows "Loading...", sets page_no to 1 and calls onBindData(false), so the normal full-screen loading behaviour of a first load applies. While "No Data Found" is showing, a tap does nothing. When a later page fails, the grid stays visible, so the toast carries the message and the next scroll retries.

Replaying the two examples with the new lines: with a limit of 10, page 1 (10 items) sets loaded_page_no to 1 and hasMoreMedia to true. Page 2 (4 items) sets loaded_page_no to 2 and hasMoreMedia to false, and no further request is ever sent. If page 2 instead fails, loaded_page_no stays 1 and the loading flag is cleared. The next scroll to the end asks for page 2 again, and the 10 items already shown stay put. If page 1 fails with no network, the list is empty and mediaLoadFailed is set. The user sees the toast and the retry text, and a tap requests page 1.

Tests should pin down a few things. A short second page stops all further requests. A failed page is asked for again with the same number. A second onLoadMore while a request is running sends nothing. A malformed page 1 reply keeps the previous items. A failed first load shows the retry text and a tap sends page 1 again. A join failure no longer changes the grid's visibility.

@@ -82,6 +82,14 @@
 
     ArrayList<PostMediaModel> modelArrayList;
     int page_no = 1;
+    // Last page of media that arrived successfully; 0 until the first page is in.
+    int loaded_page_no = 0;
+    // True while a media page request is in flight, so no second one is started.
+    boolean isMediaLoading = false;
+    // Cleared once a page comes back shorter than Constant.lazyLoadingLimit.
+    boolean hasMoreMedia = true;
+    // Set when the last media request failed, so the empty message can offer a retry.
+    boolean mediaLoadFailed = false;
     int finalHeight, finalWidth;
 
     private BottomSheetDialog dialog;
@@ -149,6 +157,7 @@
 
         error_tv = findViewById(R.id.error_tv);
         error_tv.setVisibility(View.VISIBLE);
+        error_tv.setOnClickListener(this);
         nested_scrollview = findViewById(R.id.nested_scrollview);
         recylerview = findViewById(R.id.recylerview);
         recylerview.setHasFixedSize(true);
@@ -166,10 +175,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view2)
             {
-                // A further page is only asked for once the list holds at least one full page; a
-                // first page shorter than the limit means there is nothing more to fetch.
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
-                    page_no++;
+                // A further page is only asked for once the list holds at least one full page, no
+                // media request is in flight and the last page that arrived was a full one. The
+                // page asked for always follows the last one that arrived, so a page that failed
+                // is asked for again instead of being skipped.
+                if (!isMediaLoading && hasMoreMedia && modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                    page_no = loaded_page_no + 1;
                     onBindData(true);
                 }
             }
@@ -201,6 +212,18 @@
                     Intent intent = new Intent(activity, GroupAllMembersListActivity.class);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
+                }
+                break;
+
+            case R.id.error_tv:
+                Utils.hideKeyboard(activity);
+                // The empty message only retries after a failed first load; a tap on
+                // "No Data Found" does nothing.
+                if (mediaLoadFailed && !isMediaLoading && modelArrayList.isEmpty())
+                {
+                    error_tv.setText("Loading...");
+                    page_no = 1;
+                    onBindData(false);
                 }
                 break;
 
@@ -323,13 +346,15 @@
             urlParameter.put("page", "" + page_no);
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
 
+            isMediaLoading = true;
             vollyApiActivity = null;
             // isLazyloading is passed on to VollyApiActivity for requests made while scrolling.
             vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "group-media-list", 87, isLazyloading);
         }
         else
         {
-            showToast("Internet connection is not available.");
+            onMediaPageFailed("Internet connection is not available.");
+            updateMediaState();
         }
     }
 
@@ -380,71 +405,12 @@
                 }
                 else
                 {
-                    // A failed join hides the grid and shows the error text, though the finally
-                    // block below resets both from the media list size.
                     showToast(message);
-                    error_tv.setVisibility(View.VISIBLE);
-                    recylerview.setVisibility(View.GONE);
                 }
             }
             else if (responseType == 87)
             {
-                if (result.optString("status").equalsIgnoreCase("1"))
-                {
-                    JSONArray mediaArray = result.getJSONArray("details");
-                    // Page 1 replaces the list, so a reload from the start drops old rows instead
-                    // of appending duplicates.
-                    if (page_no == 1)
-                    {
-                        modelArrayList.clear();
-                    }
-
-                    // A full page keeps the scroll listener's loading flag set and a short page
-                    // clears it, with the list's size decided by the threshold in onLoadMore.
-                    if (mediaArray != null && mediaArray.length() >= Constant.lazyLoadingLimit)
-                    {
-                        scrollListener.loading = true;
-                    }
-                    else
-                    {
-                        scrollListener.loading = false;
-                    }
-
-                    for (int i = 0; i < mediaArray.length(); i++)
-                    {
-                        JSONObject obj = mediaArray.getJSONObject(i);
-                        PostMediaModel bean = new PostMediaModel();
-
-                        bean.setImage_id(obj.optString("image_id"));
-                        bean.setGroup_id(obj.optString("group_id"));
-                        bean.setUser_id(obj.optString("user_id"));
-                        bean.setPost_id(obj.optString("post_id"));
-                        bean.setMedia_type(obj.optString("media_type"));
-                        bean.setMedia(obj.optString("media"));
-                        bean.setMedia_thumb(obj.optString("thumb"));
-                        bean.setMedia_name(obj.optString("name"));
-                        bean.setMedia_size(obj.optString("size"));
-
-                        modelArrayList.add(bean);
-                    }
-
-                    // On page 1 a new adapter is set over the same list; later pages only notify,
-                    // keeping the scroll position.
-                    if (page_no == 1)
-                    {
-                        adapter = new PageMediaListAdapter(modelArrayList, context, GroupMediaListActivity.this);
-                        recylerview.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else if (result.optString("status").equalsIgnoreCase("4"))
-                {
-                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                    logoutFromApp(context, message);
-                }
+                handleMediaListResponse(result, message);
             }
 
             else if (responseType ==90)
@@ -476,27 +442,127 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            // This runs after every response type, not just the media list, so a join or request
-            // reply also flips the empty message and the grid based on the media list's size.
-            if (modelArrayList != null && modelArrayList.size() <= 0)
-            {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("No Data Found");
-                recylerview.setVisibility(View.GONE);
+    }
+    @Override
+    public void getErrorResponce(String responce, int responseType)
+    {
+        // A failed media request ends the loading state so the same page can be asked for again.
+        if (responseType == 87)
+        {
+            onMediaPageFailed("Could not load media, please try again.");
+            updateMediaState();
+        }
+    }
+
+    /**
+     * Handles a group-media-list reply for the page in page_no. The page is parsed into its own
+     * list first, so a reply that fails to parse leaves the grid as it was.
+     */
+    private void handleMediaListResponse(JSONObject result, String message)
+    {
+        try
+        {
+            if (result.optString("status").equalsIgnoreCase("1"))
+            {
+                JSONArray mediaArray = result.getJSONArray("details");
+                ArrayList<PostMediaModel> pageList = new ArrayList<>();
+
+                for (int i = 0; i < mediaArray.length(); i++)
+                {
+                    JSONObject obj = mediaArray.getJSONObject(i);
+                    PostMediaModel bean = new PostMediaModel();
+
+                    bean.setImage_id(obj.optString("image_id"));
+                    bean.setGroup_id(obj.optString("group_id"));
+                    bean.setUser_id(obj.optString("user_id"));
+                    bean.setPost_id(obj.optString("post_id"));
+                    bean.setMedia_type(obj.optString("media_type"));
+                    bean.setMedia(obj.optString("media"));
+                    bean.setMedia_thumb(obj.optString("thumb"));
+                    bean.setMedia_name(obj.optString("name"));
+                    bean.setMedia_size(obj.optString("size"));
+
+                    pageList.add(bean);
+                }
+
+                // Page 1 replaces the list, so a reload from the start drops old rows instead
+                // of appending duplicates.
+                if (page_no == 1)
+                {
+                    modelArrayList.clear();
+                }
+                modelArrayList.addAll(pageList);
+
+                loaded_page_no = page_no;
+                isMediaLoading = false;
+                mediaLoadFailed = false;
+
+                // A full page keeps the scroll listener's loading flag set and allows another
+                // page; a short page clears the flag and ends paging for this list.
+                hasMoreMedia = mediaArray.length() >= Constant.lazyLoadingLimit;
+                scrollListener.loading = hasMoreMedia;
+
+                // On page 1 a new adapter is set over the same list; later pages only notify,
+                // keeping the scroll position.
+                if (page_no == 1)
+                {
+                    adapter = new PageMediaListAdapter(modelArrayList, context, GroupMediaListActivity.this);
+                    recylerview.setAdapter(adapter);
+                }
+                else
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            else if (result.optString("status").equalsIgnoreCase("4"))
+            {
+                isMediaLoading = false;
+                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                logoutFromApp(context, message);
             }
             else
             {
-                error_tv.setVisibility(View.GONE);
-                recylerview.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-    @Override
-    public void getErrorResponce(String responce, int responseType) {
-
+                onMediaPageFailed(message);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            onMediaPageFailed("Could not load media, please try again.");
+        }
+        updateMediaState();
+    }
+
+    /**
+     * Ends a media request that brought no page. loaded_page_no is left as it is, so the next
+     * request asks for the same page again, and the scroll listener's loading flag is cleared so
+     * the next scroll to the end can start it.
+     */
+    private void onMediaPageFailed(String message)
+    {
+        isMediaLoading = false;
+        mediaLoadFailed = true;
+        scrollListener.loading = false;
+        showToast(message);
+    }
+
+    /**
+     * Shows the grid when it holds media, and otherwise the message: a retry hint after a failed
+     * load, "No Data Found" after a load that brought nothing. Only media list outcomes call it.
+     */
+    private void updateMediaState()
+    {
+        if (modelArrayList != null && modelArrayList.size() <= 0)
+        {
+            error_tv.setVisibility(View.VISIBLE);
+            error_tv.setText(mediaLoadFailed ? "Could not load media. Tap to try again." : "No Data Found");
+            recylerview.setVisibility(View.GONE);
+        }
+        else
+        {
+            error_tv.setVisibility(View.GONE);
+            recylerview.setVisibility(View.VISIBLE);
+        }
     }
 
 
